A/B tests are stored with their name and variation lower-cased and trimmed, so a test as the app holds it may not equal its own stored record. Callers have no ready way to find which stored record belongs to a given test, for example to learn whether it was already executed. Provide such a lookup by name, variation and channel, unaffected by case, surrounding whitespace or executed state.

When toLocalEntity builds a record, it passes the name and variation through toLowerCase().trim(). That suits storage, but the domain test keeps its original spelling. Anyone holding an AbTest and a list of stored records therefore cannot compare the two directly. With a test named " Checkout_Test " and variation "B", the record holds "checkout_test" and "b", and a plain equals on either field is false. Nothing fails loudly: the test just looks as if it had never been stored, and the executed state kept with its record goes unnoticed.

The data source converts single tests and whole lists through this mapper, so it probably has both forms at hand at some point. It could repeat the lower-casing and trimming before comparing, but then the rule would live in two classes and could drift apart. The mapper already owns that rule, so the lookup belongs here. I add findLocalEntity, which takes the domain test and a list of records and returns the matching record or null. It returns the record and not a boolean because the caller will probably want to read the executed state from it.

Inside, I run the wanted test through toLocalEntity and compare the result with each candidate. I prefer that to comparing with equalsIgnoreCase: it would need its own trimming, and it does not fold case in quite the same way as toLowerCase. Going through the conversion means a later change to the stored form carries over to the lookup, so I note the dependency in the comment beside the normalisation. For the example above the wanted record has name "checkout_test" and variation "b", and it matches the stored one if the channel strings are equal too. The same test with variation "A" becomes "a", matches nothing, and yields null.

The edge cases follow from the conversion. A null test gives a null wanted record, hence a null result, and so does a null list. Null entries in the list are skipped. A test with a null name or variation still throws NullPointerException, as toLocalEntity does, and I keep that because such a test cannot be stored either. The executed state takes no part in the comparison, since a difference there is exactly what a caller may be looking for. If several records match, the first in list order wins. toLowerCase() uses the device's default locale, so records written under one language and looked up under another could in rare cases differ. Changing that would alter what gets stored, so I leave it alone.

A test should pin down a match despite differing case and outer spaces, a match when only the executed state differs, and null when only the variation or only the channel differs. It should also cover a list containing a null entry before the match, and two matching records where the first is returned. Existing calls are unaffected, because the conversion code stays as it is and the lookup is a new method.

@@ -58,7 +58,8 @@
 
         if (domainEntity != null) {
             // Normalising means " Checkout_Test " is stored as "checkout_test". A null name or
-            // variation throws NullPointerException here.
+            // variation throws NullPointerException here. findLocalEntity compares in this same
+            // form, so a change to it also changes which records are found.
             localEntity = new ActiveAbTestEntity(
                     domainEntity.getName().toLowerCase().trim(),
                     domainEntity.getVariation().toLowerCase().trim(),
@@ -67,6 +68,31 @@
         }
 
         return localEntity;
+    }
+
+    /**
+     * Finds the record of a test in a list of stored records, or returns null when there is none.
+     * Name, variation and channel are compared in the form toLocalEntity writes, so case and
+     * surrounding whitespace make no difference. The executed state is ignored, which lets a
+     * caller read it from the record found. If several records match, the first is returned.
+     */
+    public ActiveAbTestEntity findLocalEntity(
+            AbTest domainEntity, List<ActiveAbTestEntity> localEntityList) {
+        ActiveAbTestEntity wanted = toLocalEntity(domainEntity);
+
+        if (wanted != null && localEntityList != null) {
+            for (ActiveAbTestEntity localEntity : localEntityList) {
+                // A null entry in the list matches nothing.
+                if (localEntity != null
+                        && wanted.getName().equals(localEntity.getName())
+                        && wanted.getVariation().equals(localEntity.getVariation())
+                        && wanted.getChannel().equals(localEntity.getChannel())) {
+                    return localEntity;
+                }
+            }
+        }
+
+        return null;
     }
 
     public List<ActiveAbTestEntity> toLocalEntityList(
